Scanning a payment-request QR code, such as one that reads "fil:ADDRESS?amount=2.5", puts the whole text into the address field. The user then has to trim off the prefix and suffix by hand, and type the requested amount themselves. A leftover scheme or query can easily end up being sent as the address. The scanner should take the bare address from such codes and fill in the amount when the code carries a valid one. Plain address codes should behave as they do now.

Today onActivityResult takes whatever the scanner returns and, if it is not null, writes it straight into edAddress with setText(url). That works for codes holding only an address. Many wallets, though, encode a payment link instead: a scheme word and a colon before the address, and a query after a question mark with an amount. Such text lands in the address field unchanged. If the user does not notice, the withdraw click sends that whole string as the address, because it only reads edAddress as it stands.

I want one helper that interprets the scanned text, called from the spot where setText(url) sits now. It works in four steps:
- It trims the text.
- It splits off everything after the first '?' and looks through the '&'-separated pairs for a key of exactly "amount".
- It drops a leading scheme, but only when everything before the first colon is letters.
- It writes the remaining address to edAddress. It writes the amount to edNum only if StringUtils.isNumber accepts it.

Going through edNum.setText, rather than touching the arrival preview directly, means the existing text watcher and its 500 ms debounce recompute the arrival amount the usual way. The minimum and fee logic stays in one place.

I am not reaching for android.net.Uri. Scheme-only forms like "fil:f1abc?amount=2" are opaque URIs, and Uri does not parse query parameters out of them. Plain string handling also needs no new import. I am also not validating the address format per coin. The server already owns that, and guessing address rules for USDT versus FIL here would be fragile.

Some edge cases need care:
- A plain address with no '?' and no colon passes through. Its only change is trimming of surrounding whitespace, which a pasted-in QR payload never needs anyway.
- A colon preceded by digits or mixed characters is left alone, so only a real letter scheme is stripped.
- An "amount" that is empty or not numeric is ignored, and the user's current amount stays untouched.
- If several "amount" pairs appear, the last one wins.
- A cancelled scan still has null contents and never reaches the helper.
- Results that are not from the scanner still go to the base class.

Here is how example inputs behave. For "fil:f1xyz?amount=2.5", the address field today reads "fil:f1xyz?amount=2.5" and the amount stays empty. Afterwards the address reads "f1xyz" and the amount reads "2.5", and the debounced preview then shows 2.5 minus fee × 2.5 if that clears minAmount. For "  TQabc123  ", the address today keeps the spaces and afterwards reads "TQabc123", with the amount untouched. For "usdt:TQabc?amount=abc", the address becomes "TQabc" and the amount field is not changed.

A test should pin down four cases: the scheme-and-amount case, the plain address, a non-numeric amount, and a colon after a non-letter prefix. The helper is private and works through the binding, so this is probably easiest as an instrumented test that feeds a fake scan result into onActivityResult.

@@ -329,6 +329,36 @@
         }
     }
 
+    /**
+     * Scanned codes may be payment links such as "fil:ADDRESS?amount=2.5": a leading scheme made
+     * only of letters is dropped, the part before '?' becomes the address, and a numeric "amount"
+     * parameter fills the amount field (which also refreshes the arrival preview). A plain
+     * address is only trimmed.
+     */
+    private void applyScannedContent(String content) {
+        String address = content.trim();
+        String amount = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            String query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "amount".equals(param.substring(0, eq))) {
+                    amount = param.substring(eq + 1);
+                }
+            }
+        }
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z]+")) {
+            address = address.substring(schemeEnd + 1);
+        }
+        mBinding.edAddress.setText(address);
+        if (amount != null && StringUtils.isNumber(amount)) {
+            mBinding.edNum.setText(amount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -350,7 +380,7 @@
             if (result.getContents() != null) {
                 String url = result.getContents();
                 MyLog.i(TAG, "掃描結果: " + result.getContents());
-                mBinding.edAddress.setText(url);
+                applyScannedContent(url);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
